Paged menus are handled poorly by the shared test helpers. Clicking an item by text follows "Next page" by recursing with no end, so a menu whose pages wrap around, or whose "Next page" button does nothing, never stops turning. When the item is on no page, the failure shows only the last page, and its title is read off the main thread. Tests also have no way to look for an item, or read the menu's text, beyond the page shown. Menu searches should stop reliably, report every page they saw, and be usable on their own.

Today `click(p, text, type)` looks for the item with `slot`, which only scans the top inventory of the page that is open. If it misses and the page has an item matching "Next page", it clicks that through `click(p, "Next page")` and calls itself again. If that also misses on the last page, it builds a list of "slot=name; " entries and fails, reading `p.getOpenInventory().getTitle()` straight from the test thread. The other inventory reads in `slot` and `menuText` go through `server.runOnMain`.

The weakness is the recursion. Nothing records which pages have been seen, so unless the item turns up, the loop only ends when a page lacks "Next page". Two kinds of menu break that. The first is a menu whose last page still offers "Next page" and wraps to the first. The second is one whose button is shown but does nothing, say on a single page. Take pages A and B, each with "Next page", where B leads back to A, and a search for "Zed". The present lines turn A, B, A, B… until the stack overflows. The test then dies with a StackOverflowError instead of an assertion naming what was missing. Even when the search does end, the failure lists only the page it ended on. That hides whether the item sat on an earlier page under another name.

There is also a gap in what tests can ask. `slot` and `menuText` describe one page only. A test that wants to know whether some entry exists anywhere in a long list, or wants the whole list as text, has to page by hand with hard-coded slots.

I want one walker that both clicking and the new searches share, so paging works the same everywhere. `walkPages(p, visitor)` starts from the page shown. It keeps a set of page fingerprints. It stops when a page repeats, when the visitor returns true, when there is no "Next page", or after a fixed most of pages. The repeat check catches both the wrap-around and the dead button. After a click that changes nothing, the next fingerprint equals the last one and the walk ends. The cap is a backstop for menus whose pages always differ. The walker clicks the next-page slot by number through `click(p, next, ClickType.LEFT)` rather than by text. Going by text would lead back into the text-click and tangle the two.

The fingerprint needs to tell pages apart, and it is also useful as a failure line. So I take the title, then for each non-null item "slot=MATERIAL name; ", read on the main thread. That is `pageText`. I add the material because two pages of unnamed items, or items whose names are equal but whose materials differ, would otherwise look alike and end a walk too early. Lore is left out on purpose. A page that only shows a ticking value in lore would then still count as the same page, which is the safe direction here. `pageText` also fixes the off-thread title read, since the failure text comes from it.

With the walker, `click(p, text, type)` visits pages, records each page's text, and stops at the first page where `slot` finds the text. If nothing is found, it fails with "no \"text\" in " followed by every visited page, one per line, and then the player's messages as before. Otherwise it clicks the found slot with the given type. When the item is on a later page, the behaviour is as before: "Next page" is pressed until the item shows, then the item is clicked. For two pages where the target is on the second, both the old and new lines press "Next page" once and then click the target. For the A/B wrap with "Zed", the new lines visit A and B. On returning to A the fingerprint is already in the set, so the walk stops, and the test fails with a message listing A's and B's contents.

I could instead have kept the recursion and passed a set along as an extra parameter. But then the new searches could not reuse it, and the failure would still need the list of pages threaded through. A plain loop in one place is easier to reason about and cannot overflow the stack.

On top of the walker I add `findSlot`, which returns the slot on whichever page holds the item and leaves the menu there, or -1. I add `findItem`, which returns that item or null, so a test can check its lore without pairing `top(...)` with a slot by hand. I also add `menuTextOfAllPages`, which joins `menuText` of each visited page with the same format function. `slot` itself stays a single-page lookup. Tests already write things like `top(admin).getItem(slot(admin, "Add"))` and rely on it not moving the menu. Its comment gains a pointer to `findSlot` so the difference is clear.

Edge cases. If the text searched for is "Next page" itself, the first page matches at once and it is clicked, as today. If the page holds no items, `pageText` is just the title followed by ": ". Several empty pages with the same title would be taken as one, which is acceptable, because there is nothing to find on them. If the visitor finds the item on the very first page, no click happens at all, so `findSlot` on a single-page menu behaves exactly like `slot`. After a failed `findSlot` the menu is left on the last page visited. I say so in the doc comment, because a following `slot` call then looks at that page.

`runOnMain` has overloads for value-returning and void lambdas. `pageText` returns a String from a block lambda, and `findItem`'s `getItem` call is the same shape as the existing `getType()` reads, so the value-returning overload is chosen as it is elsewhere here. The walker and its visitors run on the test thread, and every inventory read inside them goes through `runOnMain`. `click` by slot still ticks two after each press, so each turned page has settled before it is fingerprinted.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed between `java.nio.file.Path` and the `java.util.function` imports. `BooleanSupplier` serves as the visitor type since it is already imported.

A test of the helpers themselves should pin down three things. A wrapping menu ends in an assertion failure that names every page. An item on the second page is found and clicked. `menuTextOfAllPages` on a two-page list gives both pages' lines in order.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -38,6 +42,9 @@
     protected static CraftServer server;
     protected static BukkitPlatform platform;
 
+    /** The most pages of a menu that are turned through before a search gives up. */
+    private static final int MAX_PAGES = 50;
+
     @BeforeAll
     @SuppressWarnings("unchecked")
     static void startServer() throws Exception {
@@ -118,7 +125,19 @@
         });
     }
 
-    /** The first slot of the open menu whose item's name (without colours) holds the text, or whose material it names; -1 if none. */
+    /** Like {@link #menuText}, but for the page shown and each next page after it, one after another; the menu is
+     *  left on the last page turned to. */
+    protected static String menuTextOfAllPages(CraftPlayer p, boolean plainTitle, Function<ItemStack, String> format) {
+        StringBuilder b = new StringBuilder();
+        walkPages(p, () -> {
+            b.append(menuText(p, plainTitle, format));
+            return false;
+        });
+        return b.toString();
+    }
+
+    /** The first slot of the open menu whose item's name (without colours) holds the text, or whose material it names; -1 if none.
+     *  Only the page shown is looked at (see {@link #findSlot} for the next pages too). */
     protected static int slot(CraftPlayer p, String text) {
         return server.runOnMain(() -> {
             Inventory top = p.getOpenInventory().getTopInventory();
@@ -130,27 +149,65 @@
         });
     }
 
+    /** The open menu's page as one line: its title, then "slot=MATERIAL name; " for each item (name without colours);
+     *  it tells pages apart and shows in failures. */
+    protected static String pageText(CraftPlayer p) {
+        return server.runOnMain(() -> {
+            StringBuilder b = new StringBuilder(p.getOpenInventory().getTitle()).append(": ");
+            Inventory top = p.getOpenInventory().getTopInventory();
+            for (int i = 0; i < top.getSize(); i++) {
+                ItemStack it = top.getItem(i);
+                if (it != null) b.append(i).append('=').append(it.getType()).append(' ').append(name(it)).append("; ");
+            }
+            return b.toString();
+        });
+    }
+
+    /** Walks the open menu's pages forward from the one shown, handing each to the visitor until it says stop (true)
+     *  or there is no "Next page"; a page seen before, or more than MAX_PAGES of them, also ends the walk, so menus
+     *  whose pages wrap around, or whose next page does nothing, do not turn forever. Whether the visitor said stop. */
+    private static boolean walkPages(CraftPlayer p, BooleanSupplier visitor) {
+        Set<String> seen = new HashSet<>();
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            if (!seen.add(pageText(p))) return false;
+            if (visitor.getAsBoolean()) return true;
+            int next = slot(p, "Next page");
+            if (next < 0) return false;
+            click(p, next, ClickType.LEFT);
+        }
+        return false;
+    }
+
+    /** Like {@link #slot}, but on the next pages too: turns the open menu's pages forward until the item shows and
+     *  leaves the menu on that page; -1 if no page holds it (the menu is then on the last page turned to). */
+    protected static int findSlot(CraftPlayer p, String text) {
+        int[] found = {-1};
+        walkPages(p, () -> (found[0] = slot(p, text)) >= 0);
+        return found[0];
+    }
+
+    /** The item {@link #findSlot} finds, the menu left on its page; null if no page holds it. */
+    protected static ItemStack findItem(CraftPlayer p, String text) {
+        int slot = findSlot(p, text);
+        return slot < 0 ? null : server.runOnMain(() -> p.getOpenInventory().getTopInventory().getItem(slot));
+    }
+
     protected static void click(CraftPlayer p, String text) {
         click(p, text, ClickType.LEFT);
     }
 
-    /** Clicks the open menu's item found by {@link #slot}, on the next pages too. */
+    /** Clicks the open menu's item found by {@link #slot}, on the next pages too (as {@link #findSlot} turns them);
+     *  if no page holds it, fails with every page turned through. */
     protected static void click(CraftPlayer p, String text, ClickType type) {
-        int slot = slot(p, text);
-        if (slot < 0 && slot(p, "Next page") >= 0) {
-            click(p, "Next page");
-            click(p, text, type);
-            return;
-        }
-        if (slot < 0) {
-            StringBuilder all = new StringBuilder();
-            server.runOnMain(() -> {
-                Inventory top = p.getOpenInventory().getTopInventory();
-                for (int i = 0; i < top.getSize(); i++) all.append(i).append('=').append(name(top.getItem(i))).append("; ");
-            });
-            fail("no \"" + text + "\" in " + p.getOpenInventory().getTitle() + ": " + all + "\n" + messages(p));
-        }
-        click(p, slot, type);
+        List<String> pages = new ArrayList<>();
+        int[] found = {-1};
+        walkPages(p, () -> {
+            pages.add(pageText(p));
+            return (found[0] = slot(p, text)) >= 0;
+        });
+        if (found[0] < 0)
+            fail("no \"" + text + "\" in " + String.join("\n", pages) + "\n" + messages(p));
+        click(p, found[0], type);
     }
 
     protected static void click(CraftPlayer p, int slot) {
